The venue seat map always shares its screen with the action bar and the status bar. On a phone, and above all in landscape, that costs height that a detailed map needs. The options menu only offers closing the screen.

Let people view the map across the whole screen. The choice belongs in the options menu, and only when there is a map to load. On entering, briefly tell them that Back returns to the normal view; that first Back must not close the screen. Rotating the device should keep the chosen view. The screen still opens with its bars in place.

This screen has one job, which is to let someone study a seat map. Today `onCreate` sets the layout and hands the map URL to `ImageUtils.setImage`, and from then on the room for the map is fixed. The options menu is inflated from `axs_menu_change_ticket_filter`, and `onOptionsItemSelected` acts only on `filter_ticket_options_close`, which finishes the activity. Everything else goes to the superclass. No menu choice gives the map more space.

The need is sharpest in landscape, where the action bar and status bar take their height from the shorter side. The image view is pannable, so a person can reach every part of a map already, but a bigger window means less dragging and more of the venue in sight at once. I treat this as a missing ability of the screen and leave the loading of the image alone.

I want one private method, `setFullScreen`, that owns both directions. It records the state in a field, hides or shows the support action bar, and adds or clears `FLAG_FULLSCREEN` on the window. Keeping the two bars together in one place means they cannot drift apart, and the three callers (the menu item, Back and the restore in `onCreate`) all go through the same path. The action bar gets a null check, as `setUpUI` does with the result of the same call.

The obvious alternative is to toggle on a tap on the map. I decide against it because `PanImageView` probably handles touches itself for panning, and a click listener on top of it could misfire at the end of a drag or never fire at all. A menu item stays clear of that. I also leave out hiding the navigation bar: Back is the way out, and hiding the control that people need for leaving would work against them.

The item has to be created in code, since this activity borrows a menu resource that belongs to ticket filtering, and adding a map entry there would probably surface it on the filter screen as well. I use `Menu.FIRST` as its id. That is a very small number, while generated resource ids are large, so it cannot be mistaken for the close item. It goes into the overflow by default, which leaves the space beside the venue name as it is.

The item makes sense only if there is a map. I set `seatMapRequested` right after the call to `ImageUtils.setImage`, and `onCreateOptionsMenu` adds the item only when that is true. With a `VenueMapURL` extra present, the menu today holds just the inflated entries; afterwards it holds those plus "Full screen". With the extra missing, `mapUrl` is null, the flag stays false, and the menu is the same as now. The flag says that loading was asked for, not that it succeeded, so a URL that fails to load still gets the item. That seems acceptable, since entering full screen does no harm and is easily undone.

Back needs care. With the bars hidden the close item is out of reach, so Back becomes the exit from full screen. Take someone who opens the map, chooses the new item and presses Back twice. The first press finds `fullScreen` true, brings the bars back and returns without calling the superclass; the second finds it false and gets the default handling, which leaves the screen. Someone who never enters full screen sees a single Back behave as it does today, because the override passes straight through.

Nothing left on the screen explains that, so choosing the item also shows a short toast saying that Back leaves full screen. I put the toast in the menu branch and not in `setFullScreen`, because the method also runs when the state is restored after a rotation, and repeating the hint at every turn of the device would be a nuisance.

Rotation is likely here, since people turn the phone to suit the shape of the map. Unless the manifest says otherwise, that recreates the activity and would lose a plain field. I save the state as a boolean under `STATE_FULL_SCREEN` in `onSaveInstanceState` and read it in `onCreate` just after `setContentView`, so the bars are hidden before the first frame is drawn. On a fresh launch `savedInstanceState` is null and nothing is touched. A bundle without the key yields false, with the same result.

Two things are less tidy than I would like. The label and the hint are English literals, because string resources live outside this class; they should move there when translations are wanted. Also, `onBackPressed` and `FLAG_FULLSCREEN` are both deprecated on recent platform levels. They still fit an activity that is itself marked `@Deprecated`, and they avoid relying on newer androidx classes that this class does not import. If the app opts in to predictive back, the override would stop being called, so that setting has to be checked.

I also want to check on a device how `PanImageView` reacts when its bounds grow and shrink while an image is loaded. It probably lays itself out again, perhaps with the pan position reset, which would be tolerable. An image that stays at its old size would defeat the purpose.

A test should pin down the item's presence with a `VenueMapURL` extra and its absence without one. It should select the item and assert that the action bar is hidden and the window flag is set, then press Back and assert that both are undone and the activity is not finishing, then press Back again and assert that it is. A last case should recreate the activity while in full screen and expect the bars to remain hidden. Choosing close should still finish the activity straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a venue seat map on its own screen. It reads the venue name and map URL from the launching
  * intent, titles the screen with the name, and loads the image into a pannable view. The close
- * item in the options menu finishes the activity. setUpUI paints the action bar and status bar in
- * the SDK's quinary color and sets the filter icon.
+ * item in the options menu finishes the activity. A full-screen item, offered when there is a map
+ * URL, hides the action bar and status bar until Back is pressed. setUpUI paints the action bar
+ * and status bar in the SDK's quinary color and sets the filter icon.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,17 @@
 @Deprecated
 public class EventMapOverlayActivity extends AppCompatActivity {
 
+    private static final String STATE_FULL_SCREEN = "FullScreen";
+
+    // Added in code next to the inflated items. Generated resource ids are far larger, so it cannot
+    // clash with them.
+    private static final int MENU_ITEM_FULL_SCREEN = Menu.FIRST;
+
+    // True once a map URL has been handed to the image loader.
+    private boolean seatMapRequested;
+
+    private boolean fullScreen;
+
     // region lifecycle
 
     @Override
@@ -31,6 +44,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.axs_activity_event_map_overlay);
+
+        // A rotation recreates the activity, so full screen is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
 
         // Both extras are optional. A missing name keeps the default title, and a missing URL
         // leaves the map view empty, with no error either way.
@@ -51,9 +69,28 @@
 
                 if (mapUrl != null) {
                     ImageUtils.setImage(eventSeatMapImageView, mapUrl);
+                    seatMapRequested = true;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Full screen hides the options menu, so Back is the way out of it. Only the next press
+        // leaves the activity.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -61,6 +98,11 @@
         // Reuses the ticket-filter menu only for its close item, which onOptionsItemSelected turns
         // into finish().
         getMenuInflater().inflate(R.menu.axs_menu_change_ticket_filter, menu);
+
+        // With no map there is nothing to enlarge, so the item is left out.
+        if (seatMapRequested) {
+            menu.add(Menu.NONE, MENU_ITEM_FULL_SCREEN, Menu.NONE, "Full screen");
+        }
         return true;
     }
 
@@ -72,6 +114,13 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_FULL_SCREEN) {
+            setFullScreen(true);
+            // The bars are gone now, so say how to get them back.
+            Toast.makeText(this, "Press Back to leave full screen", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         // Any other item, such as the home button, gets the default AppCompat handling.
         return super.onOptionsItemSelected(item);
     }
@@ -79,6 +128,27 @@
     // endregion
 
     // region UI
+
+    // Hides or shows the action bar and the status bar together, so the map gets the whole height
+    // or the normal view comes back.
+    private void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+
+        ActionBar actionBar = getSupportActionBar();
+        Window window = getWindow();
+
+        if (enabled) {
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 
     private void setUpUI() {
         // Setting the toolbar
